Every sampling region that a range polygon touches at all gets an occurrence record, however small its share. Where a range boundary only grazes the edge of a region, the result is a record with a negligible local area. That noise then flows into the range attributes. Callers need a way to set a minimum local area below which an occurrence is not recorded. Existing calls must behave exactly as they do now.

Today loadLocalRangeAttributes builds a SpeciesOccurrence for every pair of shape and sampling region. It keeps the occurrence whenever the local area or the local perimeter is nonzero, through the test !(spc.dLocalArea == 0 && spc.dLocalPerimeter == 0). When the perimeter is positive, the area comes from findInnerArea with a resolution of 100. A polygon edge that just clips a corner of a region therefore still produces a stored record, even if its area is tiny. Nothing lets a caller say that such slivers are not meaningful occurrences. The only tuning knob is iMaxShapeNumber, which limits how many shapes are read.

I want a minimum local area that a caller can pass in. The natural place to apply it is the final filter, because that is where the decision to put an occurrence already happens. Both branches, the one with a boundary inside the region and the contained one, end up there. Filtering there also keeps the expensive area computation unchanged. I considered a threshold on perimeter or on area relative to region size. But the sliver problem is about area, and a plain absolute threshold is easy to reason about. It is in whatever units findInnerArea returns, which is probably tied to dRadius.

To keep existing callers working, the current five-argument signature stays and delegates to a new six-argument version with a minimum of 0. The main program calls it with 999999 as the shape cap, and it must get the same records as before. I write the condition so that a minimum of zero or less short-circuits the area comparison entirely. The old nonzero test stays in place, so the default path is exactly the original one. The method's header comment has to describe the threshold, and the comment above the filter has to mention it too.

For example, take a region where the boundary clips a corner, giving dLocalPerimeter 0.8 and dLocalArea 0.002. Today that record is stored. With dMinLocalArea of 0.01 it is dropped, and with the default of 0 it is still stored. A region fully inside the polygon with area 5.0 and perimeter 0 is kept under both settings. A record with positive perimeter but an area below the threshold is dropped deliberately, since the point is to discard grazing contacts.

A test should pin down three things. With the five-argument call, the stored entries match the current results. A threshold between two local areas keeps the larger and drops the smaller. A negative threshold behaves like zero. It is also worth checking that an occurrence whose area equals the threshold exactly is kept, because the comparison is >=.

@@ -22,7 +22,19 @@
     public void loadLocalRangeAttributes(ShapefileIOVersion1 shp, SamplingRegions srs, double dRadius, String sAlgorithm, int iMaxShapeNumber)
     {
         /*
+         * This method reads shapes from the shapefile and stores local range attributes by sampling region,
+         * without any minimum local area.
+         */
+
+        loadLocalRangeAttributes(shp, srs, dRadius, sAlgorithm, iMaxShapeNumber, 0);
+    }
+
+    public void loadLocalRangeAttributes(ShapefileIOVersion1 shp, SamplingRegions srs, double dRadius, String sAlgorithm, int iMaxShapeNumber, double dMinLocalArea)
+    {
+        /*
          * This method reads shapes from the shapefile and stores local range attributes by sampling region.
+         * Occurrences whose local area is below dMinLocalArea are not stored; a value of zero or less keeps
+         * every occurrence with a nonzero local area or perimeter.
          */
 
         //start session
@@ -106,8 +118,8 @@
                     }
                 }
 
-                //add local range data, if at least one quantity is nonzero
-                if(!(spc.dLocalArea == 0 && spc.dLocalPerimeter == 0))
+                //add local range data, if at least one quantity is nonzero and the local area meets the minimum
+                if(!(spc.dLocalArea == 0 && spc.dLocalPerimeter == 0) && (dMinLocalArea <= 0 || spc.dLocalArea >= dMinLocalArea))
                 {
                     //add to collection
                     put(sSamplingRegionID, spc.sSpecies, spc);
